The favorites fragment handles two edge states badly. A cursor with no rows leaves an empty grid: the empty view stays hidden, selection mode stays on and the bottom box can stay up. Today only a null cursor or exactly one row counts as empty. Separately, hiding the bottom box crashes whenever the fragment has no ResourceLauncherActivity host, for example when the host hands over the box before the fragment is attached. A zero-row result should show the empty state. Hiding the box should never crash, and the host's parent tags should still be shown once a host is attached.

The fragment decides when to show its empty state in one place, refreshData. It swaps the new cursor into the adapter, then checks `null == cursor || cursor.getCount() == 1`. When that holds, it hides the bottom box, drops the adapter from mode 2 to mode 1 and shows mEmptyView. Any other count hides mEmptyView. The comment above the check says so openly: "Any other count, including zero, hides the empty view."

That is the gap. A cursor with zero rows is the plainest empty result the presenter can return, and it takes the non-empty branch. The grid then has nothing in it, the empty view with its add button is gone, and the user sees a blank area. Worse, if the user was in selection mode when the last favorites vanished, the adapter stays in mode 2 and the bottom box stays visible with nothing to select.

I don't know why exactly one row is treated as empty. Probably the adapter or the query adds a row of its own, such as a placeholder tile. I won't touch that rule. Widening the comparison to `cursor.getCount() <= 1` keeps the one-row case as it is and pulls in zero. getCount never goes negative, so this is the same as "zero or one".

Take a result with no rows, arriving while the adapter is in mode 2. Today the count of 0 fails `== 1`, so mEmptyView becomes GONE, the mode stays 2 and the box is left as it was. With the new check, the box is hidden, the mode becomes 1 and mEmptyView becomes VISIBLE. A result with one row goes to the empty branch both before and after. A result with three rows hides the empty view both before and after.

The second weakness is in hideBottomBox. It hides mBottonBoxView when that is set and visible, and then always runs `((ResourceLauncherActivity)getActivity()).showParentTags()`. Its own javadoc admits that getActivity() must be a ResourceLauncherActivity or the cast throws. There is a quieter failure too. Before attachment getActivity() returns null, the cast of null succeeds, and the call throws a NullPointerException.

Three paths lead into hideBottomBox: setDoneBtnBox, change2NormalMode and refreshData. DoneButtonClickListener calls it from the done button as well. setDoneBtnBox is the risky one. ResourceLauncherActivity passes the box from its own setup code through `setDoneBtnBox(findViewById(R.id.done_btn_box))`. Whether the fragment is attached at that moment depends on how and when the activity adds it, and that probably varies with transactions and state restoration. The javadoc of setDoneBtnBox pushes the duty onto the caller ("needs an attached host activity"), and nothing in the fragment enforces or eases it.

One option is to simply skip showParentTags when the host is missing or of another type. That drops the request, and the host's parent tags would stay hidden if the box was handed over early. Instead I'll keep the request around. A private flag, mParentTagsPending, records that showParentTags could not be delivered. A small private helper, showParentTagsOnHost, checks `getActivity() instanceof ResourceLauncherActivity`. If that holds, it clears the flag and calls showParentTags. If not, it sets the flag. The instanceof test covers both the null case and a foreign host, and it throws nothing.

onActivityCreated is the natural place to deliver the pending call. By then getActivity() is the attached host, and the method already runs once per creation before loading starts. If the flag is set, it calls the helper again before `mPresenter.loadFavorites()`. The existing comment there, that onActivityCreated runs after onCreateView so refreshData finds its views, stays true and stays put.

Consider a concrete case: setDoneBtnBox is called with a visible box before attachment. Today the box becomes GONE and the next line throws a NullPointerException out of setDoneBtnBox into the activity. With the change, the box becomes GONE, the flag is set and the call returns normally. When onActivityCreated runs later under a ResourceLauncherActivity, showParentTags is called once and the flag clears. Under any other host, the call is skipped again, nothing throws, and the flag stays set. That is harmless.

This is a behaviour change that callers could notice. hideBottomBox no longer throws ClassCastException or NullPointerException without a proper host. Under a proper host it does exactly what it did: the same visibility check and the same single showParentTags call. The javadocs of hideBottomBox and setDoneBtnBox describe the old requirement, so both need rewording. The refreshData comment about zero counts becomes false and gets rewritten too.

change2NormalMode has a related edge. It reads `mAdapter.getMode()` without a check, and mAdapter only exists after onCreateView. ResourceLauncherActivity calls it during its own back handling, `if (!mFavoriteResourceFragment.change2NormalMode())`, and that could run before the fragment's view exists. A fragment without an adapter cannot be in selection mode, so returning false there is the honest answer. It matches the javadoc's "in every other case nothing changes and it returns false". Guarding the read with `null != mAdapter` keeps every present result the same once the view exists. I'll extend the javadoc with that one sentence.

I leave setDoneBtn, onResume and onDestroy alone. setDoneBtn already tolerates null. onResume and the loader path run only after onCreateView, and stopLoading doesn't touch the host. The cast in hideBottomBox was the only place that cast the activity, so no other call site needs the helper.

A test should pin down these cases. refreshData with a zero-row cursor while in mode 2 should end in mode 1 with the empty view VISIBLE and the box GONE. A one-row cursor should behave the same way. A two-row cursor should leave the empty view GONE and the mode unchanged. setDoneBtnBox on an unattached fragment should not throw, and after attaching to a ResourceLauncherActivity, onActivityCreated should produce exactly one showParentTags call. Calling the same thing twice afterwards should not repeat it. change2NormalMode before onCreateView should return false without throwing.

@@ -41,6 +41,11 @@
     private LinearLayout mEmptyView;
     private ImageView mAddBtn;
     private View mDoneBtn;
+    /**
+     * Set when hideBottomBox ran while no ResourceLauncherActivity was attached, so showParentTags
+     * still has to reach the host; onActivityCreated delivers it.
+     */
+    private boolean mParentTagsPending;
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -77,6 +82,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The box may have been hidden before a host was attached; let the host show its parent
+        // tags now that it is available.
+        if(mParentTagsPending) {
+            showParentTagsOnHost();
+        }
         // Runs after onCreateView, so the adapter and empty view that refreshData touches already
         // exist when results arrive.
         mPresenter.loadFavorites();
@@ -103,7 +113,8 @@
 
     /**
      * Storing the box hides it straight away, so it starts hidden. This goes through
-     * hideBottomBox, which needs an attached host activity.
+     * hideBottomBox, so it may be called before the fragment is attached; the host's parent tags
+     * are then shown once onActivityCreated runs.
      */
     public void setDoneBtnBox(final View doneBtnBox) {
         mBottonBoxView = doneBtnBox;
@@ -123,12 +134,13 @@
     
     /**
      * Returns true only when the adapter was in selection mode 2 and has now been set back to mode
-     * 1; in every other case nothing changes and it returns false.
+     * 1; in every other case nothing changes and it returns false. Before the view is built there
+     * is no adapter, so nothing can be in selection mode and it returns false.
      */
     public boolean change2NormalMode() {
         boolean change = false;
         // mode 2: selection mode, mode 1: normal mode
-        if(mAdapter.getMode() == 2) {
+        if(null != mAdapter && mAdapter.getMode() == 2) {
             mAdapter.setMode(1);
             hideBottomBox();
             change =true;
@@ -137,14 +149,28 @@
     }
     
     /**
-     * Hides the box only when it is set and visible, but always calls showParentTags on the host.
-     * getActivity() must be a ResourceLauncherActivity or the cast throws ClassCastException.
+     * Hides the box only when it is set and visible, and always asks the host to show its parent
+     * tags. When the fragment is not attached to a ResourceLauncherActivity the request is kept
+     * and delivered from onActivityCreated instead of throwing.
      */
     final void hideBottomBox() {
         if(null != mBottonBoxView && mBottonBoxView.getVisibility() == View.VISIBLE) {
             mBottonBoxView.setVisibility(View.GONE);
         }
-        ((ResourceLauncherActivity)getActivity()).showParentTags();
+        showParentTagsOnHost();
+    }
+
+    /**
+     * Calls showParentTags when the host is a ResourceLauncherActivity and clears the pending
+     * request; with no host or another host it only marks the request as pending.
+     */
+    private void showParentTagsOnHost() {
+        if(getActivity() instanceof ResourceLauncherActivity) {
+            mParentTagsPending = false;
+            ((ResourceLauncherActivity)getActivity()).showParentTags();
+        } else {
+            mParentTagsPending = true;
+        }
     }
 
     @Override
@@ -152,10 +178,10 @@
         // The adapter takes the new cursor first, so the count check below reads the same data
         // that the grid shows.
         mAdapter.swapCursor(cursor);
-        // A null cursor, or one holding exactly one row, is handled as empty: the box is hidden,
-        // mode 2 falls back to mode 1 and the empty view appears. Any other count, including zero,
-        // hides the empty view.
-        if(null == cursor || cursor.getCount() == 1) {
+        // A null cursor, or one holding no rows or exactly one row, is handled as empty: the box is
+        // hidden, mode 2 falls back to mode 1 and the empty view appears. Two or more rows hide the
+        // empty view.
+        if(null == cursor || cursor.getCount() <= 1) {
             hideBottomBox();
             if(2 == mAdapter.getMode()) {
                 mAdapter.setMode(1);
